DfpAdView only pauses and resumes its ad when the view is attached to or detached from the window. An ad therefore keeps running while the app is in the background or while the view or one of its parents is hidden. When another ad is shown in an already attached view, the old one is never paused and a paused new one is never resumed. A view can also pause an ad that has since moved to another view. An ad should run only while the view that holds it is on screen. Showing ads in an unattached view must behave as before.

Today the pause and resume of a DfpAd hang on two callbacks only. onAttachedToWindow resumes the stored ad if isPaused is true, and onDetachedFromWindow pauses it if it is loaded and not already paused. Attachment is a poor stand-in for being on screen, though. When an activity is stopped, its views normally stay attached while the window visibility changes, so neither callback runs and a loaded ad carries on in the background.

The same gap exists inside a visible window. If the view itself, or any parent above it, becomes GONE or INVISIBLE, the view remains attached, so the ad continues. Android reports both situations through callbacks this class does not override: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view and its ancestors. The information is available, and the view simply ignores it.

showAd has a related problem. It overwrites the ad field and swaps the child of the container, but it touches neither ad's running state. On an attached view no attach or detach callback follows, so the outgoing ad is forgotten while it still runs, and an incoming ad that was paused elsewhere stays paused. Both view holders that use this class look it up in an itemView, so the views are probably recycled, and rebinding one while it is attached is a realistic case.

The third weakness comes from the line in showAd that removes the ad's view from its current parent. That line means an ad can move from one DfpAdView to another, yet the first view keeps its reference. When that first view is detached later, it pauses an ad that is now running in the second one. The stored reference alone therefore does not prove that this view is still responsible for the ad.

I want one decision point, updateAdState, instead of separate rules in every callback. It resumes the ad when the window is visible and isShown is true, and pauses it otherwise. isShown already walks up through the parents, so I do not need to work out which changedView triggered onVisibilityChanged. Adding another pause or resume block to each callback would be shorter at first, but the conditions would soon differ between them.

I keep two flags, attached and windowVisible, rather than asking the platform each time. During a detach, the framework delivers onWindowVisibilityChanged with GONE while the windowVisibility property can still report the old value, so the callback's argument is the reliable source. Similarly, isAttachedToWindow is still true inside onDetachedFromWindow. With my own flags, the detach hook can set windowVisible to false, update the ad and only then clear attached, and the order is explicit in the code.

Responsibility for an ad is settled by isHosting, which checks that the parent of the ad's view is this container. I considered having the new host notify the old one, but that needs a link between two views that otherwise know nothing of each other. The parent check does rely on DfpAd returning the same view instance each time. That is probably so, since the ad's view is already moved between parents, but it should be confirmed. I evaluate this check last, so that the view of an ad that is neither loaded nor paused is not read.

In showAd, the outgoing ad has to be paused before the fields are overwritten, because the pause log line reads the adSpace that belongs to it. If the same ad instance is shown again, there is nothing to hand over, so I skip the pause. After the new ad's view is in the container, updateAdState runs once more. Setting the visibility to VISIBLE earlier in showAd may trigger it too, but a newly assigned ad is not hosted at that moment, so that call has no effect on it.

Take an attached, visible view holding a loaded, running ad with the position "top", and let the window go to GONE. Under the present lines nothing happens and isPaused stays false. Under the new lines windowVisible becomes false, the view logs "pause: top" and calls pause. When the window is VISIBLE again, it logs "resume: top" and calls resume. If the view is detached in between, the ad is already paused, so it is not paused a second time.

Now take two ads, A running in an attached view and B paused, and call showAd with B. At present A keeps running and B remains paused. With the new behaviour A is paused first, B's view goes into the container, and B is resumed. If B is a failed ad instead, A is still paused, and B is not resumed because its view never enters the container.

Unattached views need care, because showAd normally runs before attachment when a row is bound. DfpAdManagerTest also constructs a view directly and shows a loaded ad and then a failed one in it, probably without ever attaching it. If updateAdState treated unattached as hidden, it would pause the loaded ad there, which does not happen now. Returning early while attached is false, and guarding the outgoing pause with the same flag, keeps those calls free of any pause or resume.

One gap remains: an ad that finishes loading while the window is hidden is not paused until the next callback, because this view gets no signal from the ad when loading completes. Closing it would need support from DfpAd, so I leave it alone. Tests should cover hiding and showing the window, hiding a parent, replacing the ad in an attached view, and moving an ad to a second view before the first one is detached. They should also check that showAd on an unattached view calls neither pause nor resume. The comments describing attachment as the only trigger have to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts a DfpAd's view inside its own dfp_ad_content container and ties the ad's pause and resume
- * to window attachment. showAd must come first: it stores the ad and its ad space, which loadAd
- * and the attach and detach hooks read. A failed ad hides the whole view instead.
+ * Hosts a DfpAd's view inside its own dfp_ad_content container and lets the ad run only while that
+ * container is on screen: attached, in a visible window and not hidden by itself or a parent.
+ * showAd must come first: it stores the ad and its ad space, which loadAd and the window and
+ * visibility hooks read. A failed ad hides the whole view instead.
  */
 package se.brinevo.lib.ads.dfp
 
@@ -30,15 +31,24 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both stay null until showAd runs, and until then loadAd and the window hooks do nothing.
+     * Both stay null until showAd runs, and until then there is no ad to load, pause or resume.
      */
     private var ad: DfpAd? = null
     private var adSpace: AdSpace? = null
+
+    /**
+     * Tracked here because the platform's own getters still report the old state during a detach.
+     */
+    private var attached = false
+    private var windowVisible = false
 
     init {
         inflate(context, R.layout.view_dfp_ad, this)
         setBackgroundColor(context.getColorCompat(R.color.mode_background))
     }
+
+    private val container: FrameLayout
+        get() = findViewById<FrameLayout>(ViewIds.dfp_ad_content)
 
     fun loadAd(adsManager: DfpAdManager) {
         // Copying the mutable fields into locals lets the null checks smart-cast them.
@@ -54,6 +64,12 @@
     }
 
     fun showAd(ad: DfpAd, adSpace: AdSpace) {
+        // No detach follows when an attached view swaps ads, so the outgoing ad is paused here,
+        // while the fields still describe it.
+        if (attached && this.ad !== ad) {
+            pauseHostedAd()
+        }
+
         this.ad = ad
         this.adSpace = adSpace
 
@@ -68,37 +84,80 @@
         this.visibility = View.VISIBLE
 
         // Put the ad-view into the container
-        findViewById<FrameLayout>(ViewIds.dfp_ad_content).removeAllViews()
+        container.removeAllViews()
         val adView = ad.view
         (adView.parent as? ViewGroup)?.removeView(adView)
-        findViewById<FrameLayout>(ViewIds.dfp_ad_content).addView(adView)
+        container.addView(adView)
+
+        updateAdState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        ad?.run {
-            if (isPaused) {
-                Logger.i({ "resume: ${this@DfpAdView.adSpace?.pos}" })
-                resume()
-            }
-        }
+        attached = true
+        windowVisible = windowVisibility == View.VISIBLE
+        updateAdState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == View.VISIBLE
+        updateAdState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateAdState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Only a loaded ad that is still running gets paused, so a repeated detach doesn't pause
-        // it twice.
-        ad?.run {
-            if (isLoaded) {
-                if (!isPaused) {
-                    Logger.i({ "pause: ${this@DfpAdView.adSpace?.pos}" })
-                    pause()
-                }
-            }
+        windowVisible = false
+        updateAdState()
+        attached = false
+    }
+
+    /**
+     * Does nothing while detached, so an ad shown before attachment is left as it is.
+     */
+    private fun updateAdState() {
+        if (!attached) {
+            return
+        }
+
+        if (windowVisible && isShown) {
+            resumeHostedAd()
+        } else {
+            pauseHostedAd()
         }
     }
+
+    private fun resumeHostedAd() {
+        val ad = ad ?: return
+        if (ad.isPaused && isHosting(ad)) {
+            Logger.i({ "resume: ${adSpace?.pos}" })
+            ad.resume()
+        }
+    }
+
+    private fun pauseHostedAd() {
+        val ad = ad ?: return
+        // Only a loaded ad that is still running gets paused, so repeated hooks don't pause it
+        // twice.
+        if (ad.isLoaded && !ad.isPaused && isHosting(ad)) {
+            Logger.i({ "pause: ${adSpace?.pos}" })
+            ad.pause()
+        }
+    }
+
+    /**
+     * Another DfpAdView may have taken the ad's view since; the ad is then that view's to control.
+     */
+    private fun isHosting(ad: DfpAd): Boolean = ad.view.parent === container
 
     /**
      * False leaves the current padding as it is, and true sets 10dp on top and 16dp at the bottom.
